Pressing back sometimes leaves the page instead of going back in its history. Today any failed network request on the page counts as a failed page load. That includes an image, a script or an iframe that fails after the title has already arrived. A failure from an earlier page also stays in effect while the next page starts. The back handling should treat a page as failed only when the page document itself could not be loaded.

The default client sets `loadFailed = true` in `onReceivedError(WebView, WebResourceRequest, WebResourceError)` without looking at the request. On API 23 and later that callback fires for every resource, not only the document. `checkErrorTitle` does clear the flag whenever a title arrives, but subresources often fail after that. Take a page that loads fine and gets the title "Home", then a script on an unreachable host fails with a name-resolution error. The title check leaves `loadFailed` false, and then the resource error sets it true. `onBackPressed` then returns false at the `loadFailed` check, so the host handles back even though `webView.canGoBack()` is true and the page works. With the fix, that script error has `request.isForMainFrame()` false, the flag stays false, and back runs `webView.goBack()` as expected.

A second gap is that nothing resets the flag when a new navigation begins. Between the start of the next page and its title, `onBackPressed` still reads the previous page's failure. Resetting the flag in `onPageStarted` ties it to the current load. The title check and the main-frame error can still set it afterwards. I keep the title check's own reset as it is, because its comment promises that a later title overrides an earlier error.

I filter on `isForMainFrame()` in the resource-error callback rather than moving the logic into `checkErrorTitle`. Titles are a heuristic, and the request already says which frame failed. Before API 23 the request-based callback is never called, so on those devices no load error reached the flag at all. For that case I also override the older `onReceivedError(WebView, int, String, String)`, which the platform calls only for the main document. On API 23 and later, the base implementation of the new callback probably forwards main-frame errors to the old one. That would set the flag twice for the same failure, which is harmless. The old variant is deprecated, so it gets `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, which needs one new import.

The header comment says the flag "is set by resource errors", which becomes false. I reword it to cover main-frame errors and the reset on page start. The `setWebViewClient` comment about losing the default error reporting stays true. A replacement client still gets none of this.

A test should cover three cases. A failed subresource after a good title must leave `onBackPressed` navigating back. A failed main-frame load must make it return false. A new successful navigation after a failure must clear the flag before any title arrives. It still has to be checked that `onPageStarted` is not called again for the WebView's built-in error page after a main-frame error. If it were, the reset would wipe the failure, and the test for a failed main-frame load should catch that.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WebView for a page that talks to native code. The constructor stores the bridges and
  * creates a JsInjector bound to the view. It then clears cookies, applies settings and registers
- * the JavaScript interfaces and clients. A loadFailed flag is set by resource errors and
- * error-like titles, and onBackPressed reads it. Lifecycle calls and key events are passed on to
+ * the JavaScript interfaces and clients. A loadFailed flag is cleared when a page starts loading,
+ * is set by errors of the main document and by error-like titles, and onBackPressed reads it.
+ * Lifecycle calls and key events are passed on to
  * page JavaScript functions through the injector. destroy must be the last call, because it nulls
  * the WebView that pause, resume and loadUrl use.
  */
 package com.prisazo.web.bridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,8 +41,26 @@
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation does not inherit the failure of the previous page.
+            loadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            // Failed images, scripts or frames do not make the page itself a failed load.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this variant is called, and only for the main document.
             loadFailed = true;
         }
 
